On the set limit screen, the error message can outlive the amount that caused it. If the user enters an amount outside the allowed range and then goes back to the limit already in place, the confirm button is disabled, but the old error text and the field's error look remain, as if the current limit were invalid. The text, the field and the button should always describe the amount now in the field. Returning to the current limit should show no error and keep confirm disabled. Range rules, messages and fallback limits must stay the same.

The fault is in validateInput. It handles the unchanged limit first: when enteredValue equals initialAmount, it sets btAlterarLimites.isEnabled to false and returns. That early return skips everything that touches tvError and the look of etValueInsert, so both keep whatever the previous callback left there. The button is right, but the other two parts of the screen describe an amount that is no longer in the field.

A concrete sequence shows it. Suppose the current limit is 1000 and the service parameters give 500 and 500000. The user enters 300, which is below minValue, so the present code writes the alterarLimitesErro1V2 text with 500 formatted in it, calls showErrorState and disables the button. The user then goes back to 1000. The comparison with initialAmount is true, the button is disabled again and the method returns. The screen now shows 1000 in an error state, under a message about a minimum that 1000 satisfies.

The same thing happens at the upper end in MB WAY mode. With the same limits, 600000 exceeds maxValue, so the alterarLimitesErro2 text appears with 500000 in it. Going back to 1000 leaves that message in place. Only an amount that reaches the last branch, such as 2000, clears the text and calls showNormalState.

The smallest repair is to clear the text and call showNormalState before the return. That fixes today's symptom, but it keeps the structure that allowed it. Each of the four branches in validateInput is responsible for updating the button, the text and the field state by itself, and the unchanged branch simply forgets two of the three. A further branch could make the same omission, and nothing in the method would draw attention to it.

I therefore prefer to separate the decision from the display. One function, checkLimit, takes the amount and says which of four situations applies: unchanged, below the minimum, above the maximum, or accepted. A second function, showLimitCheck, takes that outcome and sets the error text, the field state and the button every time. Because it has no early return, a stale message cannot survive a callback. A private sealed class, LimitCheck, fits the outcomes well, since the two range failures carry the bound that their message needs and the other two carry nothing.

The order of the conditions has to stay as it is. Equality with initialAmount comes first, then the minimum, then the maximum. This matters when the limit in place is itself outside the range, for example 300 with a minimum of 500. Today that amount takes the unchanged branch and no range message is written for it, and I want to keep that: the screen should not complain about a value the user has not changed. The button stays disabled in that case, so the limit cannot be resubmitted either.

The bounds also stay strict. An amount of 500 is not below a minimum of 500, so it is accepted, while 499 is rejected. In MB WAY mode 500000 is accepted and 500001 is rejected. The maximum is checked only when isMBWAY is true, so in card mode 600000 is accepted today and is still accepted afterwards. The missing upper bound in card mode may deserve a discussion of its own, but changing it here would alter which limits can be saved.

Under the new code the first sequence ends differently. For 300, checkLimit returns BelowMinimum holding 500, and showLimitCheck produces the same text, error state and disabled button as before. For 1000 it returns Unchanged, so tvError becomes empty, etValueInsert gets showNormalState and the button is disabled. If the user then enters 2000, the outcome is Accepted and the button is enabled, with the text still empty.

The present method also reads the amount from two places. The comparison with initialAmount uses enteredValue, taken straight from the field, while the range checks use the value property that the callback has just copied from the same field. The two agree because the callback is what runs the validation, but a reader has to work that out. Passing value as the argument of checkLimit leaves a single amount for all the comparisons, and the property is still updated before anything is decided.

The limits deserve a small tidy as part of the same rewrite. minAmt and maxAmtDailyLimit are strings today, and validateInput parses them again on every call that gets past the unchanged check, falling back to defaultMinAmt and defaultMaxAmt when they are not numbers. I would parse them once in onCreate, in the same style as the currencyCode line just below them, and keep them as Int. A parameter such as "abc" for the minimum still gives 500, only earlier. This keeps the fallback out of checkLimit, which then compares plain numbers.

That move is safe with respect to timing, because the parameters are read in onCreate before validationCallback is assigned, so no check can run against the initial zeros. The public defaultMinAmt and defaultMaxAmt keep their String type and their values, since other code may read them and the service parameter lookup takes them as defaults. Only the comment on defaultMinAmt needs rewording, because the fallback now concerns the parameter and not the property.

One edge case is an initial limit of 0. The value from the intent is copied into initialAmount as it comes, so if it is 0, going back to 0 counts as unchanged. Today a minimum message from an earlier amount would remain on screen in that case; afterwards the field is neutral with the button disabled, which is consistent with every other initial limit. If the initial limit is 1000 and the field drops to 0, the outcome is still BelowMinimum and the message appears. If initialAmount is null, the comparison is simply false and the range rules apply.

Nothing changes for the code that opens this screen. MBNetReviewAndCreateRouter and ChangeLimitsListRouter both build an Intent from SetLimitActivity::class.java, so the class name has to stay, and it does. The new functions and the sealed class are all private. The comments that mention validateInput need to follow the new names, including the description at the top and the one beside the line that first disables the button.

A test should pin down the transitions, not only single amounts. The important ones go from 300 back to 1000 and from 600000 back to 1000 in MB WAY mode, each ending with empty error text, a normal field and a disabled button. I would add the boundary pairs 499 and 500, and 500000 and 500001, plus 600000 in card mode, which must enable the button. A case with a non-numeric minimum should confirm that 500 is still the value in the message.

@@ -2,8 +2,9 @@
  * Lets the user change a spending limit, either for MB WAY purchases as a whole (when the intent
  * has no card id) or for one card given by its id. onCreate reads the intent extras and the min,
  * max and currency service parameters, then fills the card header. It then wires the amount field
- * so each validation callback copies the field's value into value and reruns validateInput, which
- * sets the error text and enables or disables the confirm button. Confirming hides the keyboard
+ * so each validation callback copies the field's value into value, classifies it with checkLimit
+ * and hands the outcome to showLimitCheck, which always sets the error text, the field state and
+ * the confirm button together. Confirming hides the keyboard
  * and passes value to the presenter, picking saveAppLimit or saveCardLimit by isMBWAY. presenter
  * is lateinit, so it must be assigned before confirm or back runs.
  */
@@ -58,20 +59,21 @@
     private var cardName: String? = ""
 
     /**
-     * Limit already in place, from the CARD_AMT_LIMIT extra; validateInput keeps the button
-     * disabled while the field still equals it.
+     * Limit already in place, from the CARD_AMT_LIMIT extra; while the field equals it, checkLimit
+     * reports it as unchanged, so the button is disabled and no error is shown.
      */
     private var initialAmount: Int? = null
 
     /**
-     * Min amount of limit allowed
-     */
-    private var minAmt = ""
-
-    /**
-     * Max amount of limit allowed
-     */
-    private var maxAmtDailyLimit = ""
+     * Min amount of limit allowed, parsed in onCreate before the first validation
+     */
+    private var minAmt: Int = 0
+
+    /**
+     * Max amount of limit allowed, parsed in onCreate before the first validation; it only
+     * applies in MB WAY mode
+     */
+    private var maxAmtDailyLimit: Int = 0
 
     /**
      * A null or empty id selects MB WAY mode; anything else is looked up with
@@ -94,8 +96,8 @@
     private var currencyCode : Int = EnumCurrencyCode.EUR.code
 
     /**
-     * Used both as the default for the service parameter lookup and as the fallback when minAmt is
-     * not a number.
+     * Used both as the default for the service parameter lookup and as the fallback when the
+     * parameter is not a number. defaultMaxAmt plays the same part for the upper bound.
      */
     val defaultMinAmt = "500"
 
@@ -116,11 +118,12 @@
         // Must run before the cardID check below, which picks the mode.
         getExtras()
 
-        // Stays disabled until validateInput accepts a value.
+        // Stays disabled until checkLimit accepts a value.
         binding.btAlterarLimites.isEnabled = false
 
-        minAmt = SDKUtils.getServiceParameter("smindl", defaultMinAmt)
-        maxAmtDailyLimit = SDKUtils.getServiceParameter("smaxdl", defaultMaxAmt)
+        // Unparsable limits fall back to the defaults, 500 and 500000.
+        minAmt = SDKUtils.getServiceParameter("smindl", defaultMinAmt).toIntOrNull() ?: defaultMinAmt.toInt()
+        maxAmtDailyLimit = SDKUtils.getServiceParameter("smaxdl", defaultMaxAmt).toIntOrNull() ?: defaultMaxAmt.toInt()
         // A parameter that is not a number falls back to EUR.
         currencyCode = SDKUtils.getServiceParameter("cc", EnumCurrencyCode.EUR.code.toString()).toIntOrNull() ?: EnumCurrencyCode.EUR.code
 
@@ -164,10 +167,10 @@
             binding.etValueInsert.value = it
         }
 
-        // isValid is ignored; the range checks in validateInput decide the button state.
+        // isValid is ignored; the outcome of checkLimit decides the button state.
         binding.etValueInsert.validationCallback = { isValid ->
-            value=binding.etValueInsert.value
-            validateInput()
+            value = binding.etValueInsert.value
+            showLimitCheck(checkLimit(value))
         }
         binding.etValueInsert.requestHiddenFieldFocus()
         binding.btAlterarLimites.setSingleOnClickListener{
@@ -217,43 +220,55 @@
     }
 
     /**
-     * Validates the user input depending the limit transactions stored parameters. It may be a min, a max or a range value
-     */
-    private fun validateInput(){
-
-        val enteredValue = binding.etValueInsert.value
-
-        // With an initial limit of 1000, typing 1000 again leaves the button disabled and skips
-        // the range checks, so the error text is not updated.
-        if (initialAmount != null && enteredValue == initialAmount) {
-            binding.btAlterarLimites.isEnabled = false
-            return // Sai do método e mantém o botão desativado
-        }
-        // Unparsable parameters fall back to the defaults, 500 and 500000.
-        val minValue = minAmt.toIntOrNull() ?: defaultMinAmt.toInt()
-        val maxValue = maxAmtDailyLimit.toIntOrNull() ?: defaultMaxAmt.toInt()
-
-        // Applies in both modes; with min 500 and value 300 the error shows 500 formatted in
-        // currencyCode.
-        if (value < minValue){
-            binding.tvError.text = getString(
+     * Classifies the given amount without touching any view. The limit already in place is checked
+     * first, so it is never reported as out of range. The minimum applies in both modes, the
+     * maximum only in MB WAY mode.
+     */
+    private fun checkLimit(amount: Int): LimitCheck = when {
+        amount == initialAmount -> LimitCheck.Unchanged
+        amount < minAmt -> LimitCheck.BelowMinimum(minAmt)
+        isMBWAY && amount > maxAmtDailyLimit -> LimitCheck.AboveMaximum(maxAmtDailyLimit)
+        else -> LimitCheck.Accepted
+    }
+
+    /**
+     * Shows the outcome of checkLimit. Every outcome sets the error text, the field state and the
+     * confirm button, so nothing is left over from the previous amount.
+     */
+    private fun showLimitCheck(check: LimitCheck){
+        // With min 500 and amount 300 the error shows 500 formatted in currencyCode.
+        binding.tvError.text = when (check) {
+            is LimitCheck.BelowMinimum -> getString(
                 R.string.alterarLimitesErro1V2,
-                minValue.getFormattedAmount(currencyCode, spaceOn3rdDigit = true)
+                check.minimum.getFormattedAmount(currencyCode, spaceOn3rdDigit = true)
             )
-            binding.etValueInsert.showErrorState()
-            binding.btAlterarLimites.isEnabled = false
-        }else if (value > maxValue && isMBWAY){
-            binding.tvError.text = getString(
+            is LimitCheck.AboveMaximum -> getString(
                 R.string.alterarLimitesErro2,
-                maxValue.getFormattedAmount(currencyCode, spaceOn3rdDigit = true)
+                check.maximum.getFormattedAmount(currencyCode, spaceOn3rdDigit = true)
             )
-            binding.etValueInsert.showErrorState()
-            binding.btAlterarLimites.isEnabled = false
-        }else{
-            binding.tvError.text = ""
-            binding.etValueInsert.showNormalState()
-            binding.btAlterarLimites.isEnabled = true
-        }
+            LimitCheck.Unchanged, LimitCheck.Accepted -> ""
+        }
+        when (check) {
+            is LimitCheck.BelowMinimum, is LimitCheck.AboveMaximum -> binding.etValueInsert.showErrorState()
+            LimitCheck.Unchanged, LimitCheck.Accepted -> binding.etValueInsert.showNormalState()
+        }
+        binding.btAlterarLimites.isEnabled = check == LimitCheck.Accepted
+    }
+
+    /**
+     * What an entered amount means for the limit. The range failures carry the bound that their
+     * error text shows.
+     */
+    private sealed class LimitCheck {
+        /** Equal to the limit already in place: nothing to save, but not an error. */
+        object Unchanged : LimitCheck()
+
+        class BelowMinimum(val minimum: Int) : LimitCheck()
+
+        class AboveMaximum(val maximum: Int) : LimitCheck()
+
+        /** The only outcome that enables the confirm button. */
+        object Accepted : LimitCheck()
     }
 
     /**
